An EntryIterator built from a ByteTree hands out the leaves from left to right only. Code that cares about the end of the data, such as a search for a trailing marker or a check of the last few bytes, has to walk every leaf before it reaches the ones it wants. Let callers ask for the leaves from right to left when they create the iterator from a tree. The bytes inside each leaf keep their order, empty leaves are treated as they are today, and the existing one-argument construction keeps its left-to-right order.

The tree walk is tied to one direction in two places. The constructor pushes the root, follows left children while pushing each ConcatNode it meets, and stores the leaf at the bottom as pending. The prefetch in advance pops a ConcatNode, steps to its right child and then follows left children again. Nothing lets a caller swap the two sides, so the last leaf can only be reached after every earlier non-empty one has been handed out.

The structure itself has no such bias. A ConcatNode has a left and a right, and the stack only remembers nodes whose other half is still to come. If the near side becomes right and the far side becomes left, the same algorithm yields the leaves in the opposite order, with no list of leaves collected and reversed. Collecting first would be simple, but it visits the whole tree up front and so gives away the benefit for a caller who wants only the last leaf or two.

Take a root whose left child is a ConcatNode over non-empty leaves A and B, and whose right child is a non-empty leaf C. Today the constructor pushes the root and the inner node and prefetches A. The first advance returns A, pops the inner node and prefetches B; the next returns B, pops the root and prefetches C. The order is A, B, C, and the one-argument constructor keeps giving exactly that. Walking from the right, the constructor pushes only the root and prefetches C. The first advance returns C, pops the root, goes to its left child, pushes the inner node and prefetches B; then the inner node is popped and A follows. The order is C, B, A.

Empty leaves need a decision. At present the first leaf is yielded even when it is empty, while later ones are dropped by the size check. I keep that rule for both directions, measured in walk order. If B is empty in the tree above, both walks skip it: A, C one way and C, A the other. If C is empty instead, the walk from the left never yields it, while the walk from the right yields it first. So the two sequences are not always exact mirrors, and the comment on the constructor should say so. Dropping a leading empty leaf only for the new direction would make the two walks follow different rules.

For the state I use kind, which already says what an iterator walks, and give the new walk the value 3. A separate final boolean would have to be assigned in constructors that have nothing to do with trees. The rest of the class that switches on kind has to treat 3 as it treats 1; I expect it already falls into the same branch, but that is worth confirming for hasNext, next and remove.

The caller chooses with a second constructor parameter, and the existing constructor delegates with false. A boolean there does not compete with the constructor that takes a source and a byte: EditorComposables passes an explicit (byte) 0, which does not convert to boolean, so those calls resolve as before.

The descent loop currently exists twice, and adding a direction test to both copies invites them to drift apart. I move it into one private method that pushes ConcatNodes down the near side and returns the leaf. Starting it at the root also covers the initial push. It reads kind, so kind must be set before the constructor calls it, which it is, as the first statement. The comment about the stack has to stop saying right subtree. Its claim about depth should hold either way, since the stacked nodes always lie on one path down from the root.

A test should pin the left-to-right order through the one-argument constructor, the reversed order on left-heavy and right-heavy trees, a root that is a single leaf in both directions, and empty leaves in the middle and at the starting end. It should also check that advance past the last leaf still reaches throwNoSuchElement when walking from the right.

@@ -8,7 +8,8 @@
 /**
  * kind 0 yields the keys from a multimap entry iterator. kind 1 yields the leaves of a ByteTree
  * from left to right, using a stack of ConcatNodes. kind 2 walks a list in order (the image
- * editor's crop ratios and stroke widths).
+ * editor's crop ratios and stroke widths). kind 3 yields the leaves of a ByteTree from right to
+ * left, using the same stack as kind 1.
  */
 public final class EntryIterator implements Iterator {
     public final byte kind;
@@ -40,24 +41,28 @@
         this.pending = source.iterator();
     }
 
+    /** A walk over the leaves of [root] from left to right; stored as kind 1. */
     public EntryIterator(ByteTree root) {
-        this.kind = (byte) 1;
+        this(root, false);
+    }
+
+    /**
+     * A walk over the leaves of [root], from right to left if [fromRight] is set (stored as kind
+     * 3) and from left to right otherwise (kind 1). The bytes inside a leaf keep their order. An
+     * empty leaf is yielded only where the walk starts, so the two directions need not mirror
+     * each other exactly.
+     */
+    public EntryIterator(ByteTree root, boolean fromRight) {
+        this.kind = (byte) (fromRight ? 3 : 1);
         if (root instanceof ConcatNode) {
             ConcatNode concatNode = (ConcatNode) root;
-            // The stack holds concat nodes whose right subtree is still unvisited, and depth
-            // bounds its size.
+            // The stack holds concat nodes whose far subtree (the right one for kind 1, the left
+            // one for kind 3) is still unvisited, and depth bounds its size.
             ArrayDeque<ConcatNode> arrayDeque = new ArrayDeque<>(concatNode.depth);
             this.cursor = arrayDeque;
-            arrayDeque.push(concatNode);
-            ByteTree node = concatNode.left;
-            while (node instanceof ConcatNode) {
-                ConcatNode child = (ConcatNode) node;
-                ((ArrayDeque) this.cursor).push(child);
-                node = child.left;
-            }
-            // The leftmost leaf becomes the first element even when it is empty; later empty
-            // leaves are skipped.
-            this.pending = (LeafNode) node;
+            // The outermost leaf on the starting side becomes the first element even when it is
+            // empty; later empty leaves are skipped.
+            this.pending = descend(concatNode, arrayDeque);
             return;
         }
         this.cursor = null;
@@ -75,13 +80,9 @@
         if (current != null) {
             // Walk to the next non-empty leaf, depth first
             while (arrayDeque != null && !arrayDeque.isEmpty()) {
-                ByteTree node = ((ConcatNode) arrayDeque.pop()).right;
-                while (node instanceof ConcatNode) {
-                    ConcatNode child = (ConcatNode) node;
-                    arrayDeque.push(child);
-                    node = child.left;
-                }
-                LeafNode leaf = (LeafNode) node;
+                ConcatNode parent = (ConcatNode) arrayDeque.pop();
+                ByteTree farSide = this.kind == 3 ? parent.left : parent.right;
+                LeafNode leaf = descend(farSide, arrayDeque);
                 if (leaf.size() != 0) {
                     next = leaf;
                     break;
@@ -92,6 +93,19 @@
         }
         AmberRelayReceiver.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Follows the near side of [node] (left for kind 1, right for kind 3) down to a leaf, pushes
+     * every concat node on the way and returns the leaf.
+     */
+    private LeafNode descend(ByteTree node, ArrayDeque stack) {
+        while (node instanceof ConcatNode) {
+            ConcatNode child = (ConcatNode) node;
+            stack.push(child);
+            node = this.kind == 3 ? child.right : child.left;
+        }
+        return (LeafNode) node;
     }
 
     @Override // java.util.Iterator
